The player tests wait for a state and then look only at where they end up, so wrong behaviour on the way passes. A retry counter that jumps from 1 to 4, an error message that flashes before the first retry, a favourite mark on the wrong episode, a resume that needs no seek, or a sleep timer that fires far too early all go unnoticed. Make these tests fail when the player misbehaves before the awaited moment, and make each wait judge the same state it stopped on. The existing checks must all stay.

The weakness sits in `runUntil`. It steps the main looper, looks at `uiState`, and stops when `done` holds or the virtual limit passes. Every state it looks at before that is thrown away, so a test only learns that a condition became true at some point. What the player did between the call and that point is lost, although several tests have names and comments that promise something about exactly that stretch.

There is a second, smaller fault in the same function. The loop evaluates `done` on one read of `viewModel.uiState.value`, and after the loop the assertion reads the flow again, once for the message and once for the condition. The comment in the loop says that other threads post results, so the value may change between those reads. If the loop stops on a state with `isAutoRetrying` true and the second read finds it false, the test fails on a state it did in fact reach. The window is probably tiny, but a wait should judge the state it stopped on.

The retry test shows the first fault most clearly. It waits for `retryAttempt == 1`, then for a non-null `errorMessage`, and then expects 4. Suppose the states read during the second wait carry the attempts 1, 1, 4. Under the present lines that passes, since the last value is 4, although attempts 2 and 3 never happen. With the states kept, the neighbouring pairs are 1 to 1 and 1 to 4, and a step of 3 lies outside `0..1`, so the test fails and prints the attempts. A proper run such as 1, 1, 2, 3, 3, 4 has only steps of 0 or 1 and passes.

The first wait of that test has a similar hole. A message that appears before the first retry and disappears again leaves no trace, although the comment says the message appears only after the retries. Checking that every state up to the first retry has a null `errorMessage` closes it. The second wait needs no such check, because it stops at the first message it reads, and a message at attempt 1 already fails the expected 4.

In the episode test, episode 3012 is the one marked as a favourite, and nothing asserts that the mark stays off while the first episode is current. I take the states of both waits together, keep those titled "E1. La llegada", and require that none has `isFavorite`. A filter can come back empty and make such a check meaningless, so I also require that the first episode is playing in some state before the countdown, and that the countdown shows while its title is still the current one. Those two also catch a countdown that appears without the episode ever having played.

The resume test waits for the dialog, calls `resumeFromSavedPosition`, and waits for `currentPositionMs >= 12_000`. If the player has already jumped to 12_000 by the time the dialog shows, the second wait is satisfied at once and the resume call proves nothing. Requiring every position up to the offer to be below 12_000 makes the seek necessary. Plain playback cannot fake it afterwards, since each wait lasts at most five virtual seconds, and ten seconds from the start does not reach twelve.

The same wait has no upper limit, so a seek to the very end at 20_000 passes today. At most 5_000 ms of virtual time go by inside it, so a correct seek to 12_000 followed by normal playback is at or below 17_000 when the wait stops. I use that as the bound. A tighter one would depend on how often the player refreshes its position, which I would have to check first.

For the buffer preset I want the switch to be clean as well as successful. The wait allows five virtual seconds, which may be enough for a retry to rescue a broken handover. With the states in hand I can require that none of them is retrying or carries a message before playback starts. The existing check that the returned `player` is playing stays as it is.

The sleep timer test does not go through `runUntil` for its long jump, but it has the same fault. It advances thirty minutes in one go and looks only at the end, so a timer that fires after five minutes ends with `OFF` and no playback and passes. Advancing 29 minutes first and expecting `MIN_30` still to be set makes that case fail, because the option would already be `OFF`. One more minute completes the same thirty. I do not assert `isPlaying` at 29 minutes, because I would first have to confirm that the test stream lasts that long.

As for the shape of the solution, I considered giving `runUntil` a second lambda that must hold at every step. It would serve the simple cases, but the attempt check compares neighbouring states and the episode check combines two waits, which would push mutable variables into the tests. Returning the list of states covers both, and callers that only want to wait can ignore the result. Collecting the flow in a coroutine would catch more, but it brings scheduling questions of its own into a helper that is deliberately simple.

The sampling has a limit that should be written down. A change that comes and goes within one 250 ms step is still missed, so the description of the helper says so. It also means the attempt check relies on each retry lasting longer than a step, which is probably true given that the retries are delayed. If a delay were ever shorter, the printed attempts would make the reason plain.

The cost is small. A limit of 10_000 allows 40 steps, so that wait holds at most 41 states, counting the one read at the start. If the condition holds immediately, the list has that one entry, so `last()` is always safe. The comment at the top of the file should mention the returned states, since that is now how the tests check the way as well as the arrival.

@@ -2,8 +2,10 @@
  * Tests PlayerViewModel directly, without UI, against a database holding one default connection
  * and the panel from PanelStandIn. setUp builds the view model and its player, and tearDown
  * releases them. The player's timers run on the main looper, so runUntil advances Robolectric's
- * clock in 250 ms steps until a condition on uiState holds. The tests cover retries and the final
- * error, the next-episode countdown, resume, buffer presets, zapping and the sleep timer.
+ * clock in 250 ms steps until a condition on uiState holds, and returns every state it read on the
+ * way, so a test can also check what must not happen before that point. The tests cover retries
+ * and the final error, the next-episode countdown, resume, buffer presets, zapping and the sleep
+ * timer.
  */
 package com.selrario.feature.player
 
@@ -59,18 +61,27 @@
     @After
     fun tearDown() = viewModel.releasePlayer()
 
-    /** Runs the app's main thread forward until [done], in steps of virtual and real time. */
-    private fun runUntil(maxVirtualMs: Long, done: (PlayerUiState) -> Boolean) {
+    /**
+     * Runs the app's main thread forward until [done], in steps of virtual and real time.
+     *
+     * Returns the states read on the way in order, from the one found at the start to the one that
+     * satisfied [done]. A change that comes and goes within one step is not among them.
+     */
+    private fun runUntil(maxVirtualMs: Long, done: (PlayerUiState) -> Boolean): List<PlayerUiState> {
+        val seen = mutableListOf(viewModel.uiState.value)
         var elapsed = 0L
-        while (!done(viewModel.uiState.value) && elapsed < maxVirtualMs) {
+        while (!done(seen.last()) && elapsed < maxVirtualMs) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             // The short real sleep lets work on other threads post results before the next clock
             // step. elapsed counts only virtual time, so a limit of 10_000 allows 40 steps.
             Thread.sleep(25)
             elapsed += 250
+            // Each step reads the state once, so the one that ends the loop is the one judged below.
+            seen += viewModel.uiState.value
         }
         // When the limit passes first, this fails with the last state in its message.
-        assertTrue("state reached: ${viewModel.uiState.value}", done(viewModel.uiState.value))
+        assertTrue("state reached: ${seen.last()}", done(seen.last()))
+        return seen
     }
 
     @Test
@@ -78,8 +89,12 @@
         viewModel.playStream("$base/demo/demo123/999", "Perdido")
         // The first wait catches the first automatic retry. The error message appears only after
         // the retries, when retryAttempt is expected to be 4.
-        runUntil(10_000) { it.isAutoRetrying && it.retryAttempt == 1 }
-        runUntil(40_000) { it.errorMessage != null }
+        val untilRetry = runUntil(10_000) { it.isAutoRetrying && it.retryAttempt == 1 }
+        assertTrue("no message before the first retry", untilRetry.all { it.errorMessage == null })
+        val untilError = runUntil(40_000) { it.errorMessage != null }
+        // The attempts climb one at a time: none is skipped, and the count never falls back.
+        val attempts = untilError.map { it.retryAttempt }
+        assertTrue("attempts: $attempts", attempts.zipWithNext().all { (before, after) -> after - before in 0..1 })
         assertEquals("El servidor no responde correctamente.", viewModel.uiState.value.errorMessage)
         assertEquals(4, viewModel.uiState.value.retryAttempt)
     }
@@ -96,10 +111,16 @@
             ),
         )
         viewModel.playStream("$base/series/demo/demo123/3011.mp4", "E1. La llegada")
-        runUntil(40_000) { it.showNextEpisodeCountdown }
+        val untilCountdown = runUntil(40_000) { it.showNextEpisodeCountdown }
         assertEquals("E2. La tormenta", viewModel.uiState.value.nextEpisodeTitle)
-        runUntil(20_000) { it.currentTitle == "E2. La tormenta" && it.isPlaying }
+        val untilNext = runUntil(20_000) { it.currentTitle == "E2. La tormenta" && it.isPlaying }
         assertFalse(viewModel.uiState.value.showNextEpisodeCountdown)
+        // The two waits together cover the whole time of the first episode. It plays, then the
+        // countdown shows while it is still the current one, and it never carries the mark of 3012.
+        val firstEpisode = (untilCountdown + untilNext).filter { it.currentTitle == "E1. La llegada" }
+        assertTrue("the first episode plays", firstEpisode.any { it.isPlaying && !it.showNextEpisodeCountdown })
+        assertTrue("the countdown shows on the first episode", firstEpisode.any { it.showNextEpisodeCountdown })
+        assertTrue("the first episode is no favourite", firstEpisode.none { it.isFavorite })
         // The favourite mark follows the episode that plays now.
         runUntil(5_000) { it.isFavorite }
     }
@@ -111,10 +132,14 @@
         runBlocking { history.updateProgress(1, 201, "VOD", resumePosition = 12_000, totalDuration = 20_000) }
         viewModel.setContentContext(201, "VOD")
         viewModel.playStream("$base/movie/demo/demo123/201.mp4", "El Rescate")
-        runUntil(5_000) { it.showResumeDialog && it.durationMs > 0 }
+        val untilOffer = runUntil(5_000) { it.showResumeDialog && it.durationMs > 0 }
         assertEquals(12_000, viewModel.uiState.value.resumePositionMs)
+        // Were the position at 12 s already, the wait after the resume would pass without a seek.
+        assertTrue("no seek before the answer", untilOffer.all { it.currentPositionMs < 12_000 })
         viewModel.resumeFromSavedPosition()
-        runUntil(5_000) { it.currentPositionMs >= 12_000 }
+        val resumed = runUntil(5_000) { it.currentPositionMs >= 12_000 }.last()
+        // At most 5 s of virtual time pass in that wait, so anything beyond 17 s is a seek too far.
+        assertTrue("position: ${resumed.currentPositionMs}", resumed.currentPositionMs <= 17_000)
         assertFalse(viewModel.uiState.value.showResumeDialog)
     }
 
@@ -126,7 +151,9 @@
         // DATA_SAVER before the switch.
         val player = viewModel.updateBufferPreset(BufferPreset.STABLE)!!
         assertEquals(1_500_000, player.trackSelectionParameters.maxVideoBitrate)
-        runUntil(5_000) { it.isPlaying }
+        val untilPlaying = runUntil(5_000) { it.isPlaying }
+        // The switch must lead straight to playback, not by way of a failure and a retry.
+        assertTrue("no retry or message", untilPlaying.none { it.isAutoRetrying || it.errorMessage != null })
         assertTrue(player.isPlaying)
     }
 
@@ -150,9 +177,11 @@
         viewModel.playStream("$base/demo/demo123/101", "Canal Noticias 24")
         runUntil(5_000) { it.isPlaying }
         viewModel.setSleepTimer(SleepTimerOption.MIN_30)
-        // Advancing the clock thirty minutes in one step fires the timer, which stops playback and
-        // resets the option to OFF.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        // One minute short of the chosen time the timer must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        assertEquals(SleepTimerOption.MIN_30, viewModel.uiState.value.sleepTimerOption)
+        // The thirtieth minute fires the timer, which stops playback and resets the option to OFF.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertFalse(viewModel.uiState.value.isPlaying)
         assertEquals(SleepTimerOption.OFF, viewModel.uiState.value.sleepTimerOption)
     }
